Waiting for a tool's output in the server tool screen tests can give the wrong answer. If a tool writes its result over a file already in PDFMerger, the wait never sees it and ends in null. If a working file appears and is then deleted, the wait can hand back a file that no longer exists. Two different files of equal length can also pass for one finished file. The wait should return the file the run really produced, new or overwritten, once it has stopped changing. Existing callers of listing and awaitOutput must keep compiling unchanged.

The job of awaitOutput is to say which file a run produced and when that file is complete. At present it answers both questions with very little information: a set of paths taken before the run, one remembered File, and one remembered length. Each of the three failures comes from something that those values cannot express.

The first failure is the overwritten file. The loop only considers a file when before does not contain it, and File compares by path, so a name that was in the folder at the start can never be the output. Suppose result.pdf is listed at 900 bytes and the run replaces it with 1500 bytes. The present loop skips it on every poll, found stays null, and after 400 polls the caller gets null, about ten seconds later. The test then looks as if the tool wrote nothing, although the result is in the folder.

The second failure is the file that disappears. The variable found lives outside the loop and is only ever replaced by another match, never cleared. Take a working file of 2048 bytes seen on one poll, which sets size to 2048. If it is deleted before the next poll and nothing else has appeared, found still points at it, its length is now 0, and size becomes 0. On the poll after that, 0 equals 0, and a path with nothing behind it is returned as finished.

The third failure is narrower. The check compares found.length() with size, but nothing says that both numbers belong to the same file. If one poll ends on a file of 1200 bytes and the next finds a different one that happens to have reached 1200 bytes, the second is accepted on its first sighting. It may still be growing.

The common cure is to look the candidate up afresh on each poll and to compare it with the previous poll by identity as well as by state. A file that has gone is then simply not found, the memory of it is replaced by null, and the wait goes on. With the 2048-byte working file, the second poll finds nothing and no later poll can match it, so the wait continues until a real output settles or the polls run out.

For overwriting, the snapshot has to hold more than paths. Length alone is too weak, because a tool can easily replace a file with one of the same size. I take length together with lastModified as the stamp. In the result.pdf case the stamp differs from the snapshot as soon as the new bytes arrive, the file becomes a candidate, and it is returned when two polls in a row give the same stamp.

Hashing the contents would be the other way to detect a change, but it would miss a run that rewrites identical bytes, and it would read every file in the folder on every poll. The time stamp catches that case cheaply. What it cannot catch is a rewrite of equal length within the clock resolution of the file system. A run that goes through a screen and the server probably takes far longer than that, so I accept the limit and state it beside the code.

The signatures matter, since tests probably hold the snapshot in a Set<File> variable. Returning a map from listing would be the plainest structure, but it would break every such line. Keeping the stamps in a static field beside the snapshot would compile, yet two snapshots taken in one test would then overwrite each other. So listing keeps returning a Set<File>, and the object behind it is a small HashSet subclass that carries its own stamps.

That choice also settles what happens to sets that do not come from listing. If a caller passes a plain set, or adds a path to the snapshot by hand to have it ignored, there is no stamp for that path, and a contained file without a stamp is skipped just as it is now. Only a file that was stamped and has since changed counts as overwritten.

Directories need care here. A directory's modification time moves whenever something is created inside it, so stamping one would turn a listed subfolder into a false output. I stamp only what isFile accepts, which leaves listed directories ignored as they are at present. I leave new directories alone too, because the present loop accepts any new path with a non-zero length and a caller may rest on that.

When one poll shows both a new file and an overwritten one, the new file wins, and among several of one kind the last in listFiles order is kept, which is how new files are chosen today. The order between the two kinds only holds within a poll, though. If a run rewrites a listed file, leaves it unchanged for two polls and only then creates a new one, the rewritten file is returned. That is a visible difference for such a run, and it follows from treating overwritten files as output at all.

The same consequence reaches save. It replaces any file of the same name, so an input saved over a listed file after the snapshot would now look like the run's output. The right order is to write the inputs first and take the snapshot afterwards, as the class comment already implies by saying that it is taken before the run. I note this next to Files.write, where somebody writing a test would run into it, and the class comment also has to say that both kinds of file count.

The pace of the wait is unchanged: 400 polls, a 25 ms sleep in each, and one more idle before returning so that queued callbacks run. The stability test becomes slightly stricter, because the time stamp must hold still along with the length. A file rewritten in place at constant length is therefore no longer taken as finished while it is being written. A download that stalls across two polls can still be taken too early, as it can now, and waiting for more equal polls would slow every test for a case I have no sign of.

A test should pin down four cases. A listed file replaced with different bytes after the snapshot is returned, and so is one replaced at equal length with a later modification time. A working file deleted from a background thread partway through, followed later by a real output, gives the real output. A listed file that nobody touches is never returned. For the equal-length case it is safest to set the modification time explicitly with setLastModified, so that the test does not rest on the clock resolution of the machine.

@@ -3,9 +3,10 @@
  * port 0 and stores its url() under RetrofitClient's setting, freshState resets the shared
  * SingletonClassApp, and pdf, zip and save write inputs into PDFMerger. start and pickFirst fill
  * items_check and open screens, and follow builds whichever screen was started next. awaitOutput
- * polls the folder against a listing() snapshot taken before the run, while dialogText and views
- * walk view trees. The server is held in a static field, so startServer must come before
- * stopServer and all callers share one server.
+ * polls the folder against a listing() snapshot taken before the run, so that files the run adds
+ * and files it writes over both count, while dialogText and views walk view trees. The server is
+ * held in a static field, so startServer must come before stopServer and all callers share one
+ * server.
  */
 package com.my.pdfnew.ui;
 
@@ -42,8 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,6 +60,24 @@
      * NullPointerException.
      */
     private static BackendServer server;
+
+    /** The paths of a folder at one moment, which also knows how each file stood then. */
+    private static final class Listing extends HashSet<File> {
+        private final Map<File, List<Long>> stamps = new HashMap<>();
+
+        Listing(File[] files) {
+            super(Arrays.asList(files));
+            // Directories get no stamp: theirs would change with every file created inside them.
+            for (File f : files) if (f.isFile()) stamps.put(f, stamp(f));
+        }
+
+        /** Whether the file was here at that moment and has been written since. */
+        boolean rewritten(File file) {
+            // A path added to the set by hand has no stamp and never counts as rewritten.
+            List<Long> then = stamps.get(file);
+            return then != null && !then.equals(stamp(file));
+        }
+    }
 
     private ServerToolRun() {
     }
@@ -90,7 +111,8 @@
 
     public static File save(String name, byte[] bytes) throws Exception {
         File file = new File(folder(), name);
-        // Files.write replaces any file of that name.
+        // Files.write replaces any file of that name. Save inputs before taking listing(): one
+        // replaced after it would look to awaitOutput like the output of the run.
         Files.write(file.toPath(), bytes);
         return file;
     }
@@ -180,34 +202,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Runs the main looper and the downloads until a finished new file stands in PDFMerger. */
+    /**
+     * Runs the main looper and the downloads until a finished output stands in PDFMerger: a new
+     * file, or a file of the listing() snapshot that was written over since.
+     */
     public static File awaitOutput(Set<File> before) throws Exception {
-        File found = null;
-        long size = -1;
+        File last = null;
+        List<Long> lastStamp = null;
         for (int i = 0; i < 400; i++) {
             idle();
             Thread.sleep(25);
-            // found keeps the last new non-empty file seen, in listFiles order when several
-            // appear.
-            for (File f : folder().listFiles()) if (!before.contains(f) && f.length() > 0) found = f;
-            // A file counts as finished once its length is the same on two polls in a row: 0 bytes
-            // is skipped, 4096 sets size, and a second 4096 returns it.
-            if (found != null && found.length() == size) {
+            // Looked up afresh on every poll, so a working file that has been deleted or renamed
+            // since the last poll is forgotten.
+            File found = output(before);
+            List<Long> stamp = found == null ? null : stamp(found);
+            // An output counts as finished once two polls in a row find the same file with the
+            // same length and time; another file of equal length starts the count again.
+            if (found != null && found.equals(last) && stamp.equals(lastStamp)) {
                 // One more idle so callbacks queued after the write run before the caller checks
                 // the screen.
                 idle();
                 return found;
             }
-            size = found == null ? -1 : found.length();
+            last = found;
+            lastStamp = stamp;
         }
         // Null after 400 polls, about ten seconds plus idling.
         return null;
     }
 
+    /** The output as it stands now, finished or not, or null if there is none yet. */
+    private static File output(Set<File> before) {
+        File added = null;
+        File rewritten = null;
+        // Of several files of one kind the last in listFiles order is kept; empty files are
+        // skipped, as a download may only just have opened them.
+        for (File f : folder().listFiles()) {
+            if (f.length() == 0) continue;
+            if (!before.contains(f)) {
+                added = f;
+            } else if (before instanceof Listing && ((Listing) before).rewritten(f)) {
+                rewritten = f;
+            }
+        }
+        // A new file is the likelier output when the run also touched an old one.
+        return added != null ? added : rewritten;
+    }
+
+    /** Length and time of last change, which together tell whether a file was written to. */
+    private static List<Long> stamp(File file) {
+        // A rewrite of equal length within the file system's clock resolution goes unnoticed.
+        return Arrays.asList(file.length(), file.lastModified());
+    }
+
     public static Set<File> listing() {
-        // A snapshot for awaitOutput; File compares by path, so any file already here is never
-        // taken as output.
-        return new HashSet<>(Arrays.asList(folder().listFiles()));
+        // A snapshot for awaitOutput; a file already here is taken as output only if its length
+        // or time of last change differs later.
+        return new Listing(folder().listFiles());
     }
 
     /** The texts of the dialog on top, if one shows. */
